When a user grants camera or microphone permission but the device itself cannot be used, both request methods show the prompt and then tell the caller nothing: neither the granted nor the denied callback fires. A screen waiting for an answer cannot close itself, offer another route or explain the failure. Callers should be able to opt in to hearing about this outcome, with the request code they passed and whether the camera or the microphone failed, once the prompt has been shown. Callers that do not opt in must keep getting exactly what they get today.

The granted handlers do more than pass a grant along. For camera and microphone requests they first probe the hardware, and only a successful probe leads to onGranted. When the probe fails, the else branch shows a PermissionDeniedPrompt with the granted list and stops there. No method of PermissionCallback is called on that path, so the caller's request simply ends in silence.

The cause is that the callback has two outcomes while these branches have three. PermissionCallback offers onGranted and onDenied. A failed probe is neither: the user has agreed to everything, yet the device cannot be opened. The present code resolves this by informing the user through the prompt and leaving the calling code uninformed, which hurts any screen that has to leave a waiting state.

The shortest remedy would be to call onDenied in those branches. I reject it because it changes what existing callers receive. Several activities implement PermissionCallback and pass themselves in, and their onDenied probably assumes a refused permission; some may close the screen or show a second message. They would start running that code for a situation where today nothing runs, and they still could not tell a refusal from a dead microphone.

Adding a third method to PermissionCallback itself is no better, since every class that implements it would stop compiling. A default method would avoid that only if the project's language level allows one, which I would have to check first. So I extend the interface instead: DeviceCheckCallback inherits both existing methods and adds onDeviceUnusable. It can be passed wherever a PermissionCallback is accepted, so neither request method needs a new parameter.

The new call carries two values. The request code is there for the same reason as in the existing methods, so that one callback can serve several requests. The device is the part the caller cannot work out alone: for REQUEST_AUDIO_CAMERA the present condition joins both probes with a logical and, and the else branch no longer knows which one returned false. DEVICE_CAMERA and DEVICE_MICROPHONE are plain int constants, 1 and 2, in keeping with the int codes the callback already uses.

To name the failing device, the combined condition has to come apart. I test the camera first, then the microphone, and grant only when both tests pass. That keeps the present order and the present saving: a camera failure still means the audio probe never runs. The comment there credits short-circuit evaluation for the skip, which would no longer be accurate, so it now says only that the probe is skipped and that the two failures are reported separately.

Take REQUEST_AUDIO_CAMERA with a working camera and a microphone that fails its probe. Under the present lines the condition is true and false, so the prompt appears and the callback hears nothing. Under the new lines the first test passes, the second fails, the prompt appears once, and a DeviceCheckCallback receives onDeviceUnusable with REQUEST_AUDIO_CAMERA and 2. If the camera fails instead, it receives 1 and the microphone is not probed at all.

That last case has a limit worth documenting. DEVICE_CAMERA on a request that needs both devices says nothing about the microphone, because it was not checked. Probing both in order to report a complete set would open the microphone in a situation where the present code leaves it closed, and would delay the prompt. I prefer to keep the probing as it is and state the limit in the interface comment, where a caller deciding what to offer next will read it.

For a single-device request the step is simpler. REQUEST_CAMERA with a camera that cannot be opened goes to the else branch now and shows the prompt; afterwards it does the same and then reports DEVICE_CAMERA. The audio branch does likewise with DEVICE_MICROPHONE. The report comes after the prompt, so a callback that finishes its screen does so only once show has been called, and never in place of it.

The opt-in check lives in one private helper, notifyDeviceUnusable, because both request methods need it in four branches each. It uses instanceof, which is false for null, so a null callback remains harmless without a separate test. A plain PermissionCallback also fails that test and gets no call, which is exactly its present treatment. The helper leaves the prompt alone, since the two methods pass different boolean values to show and that difference belongs to them.

Both requestPermission and requestPermissionAndPrompt have to change together. Their granted handlers are near copies, and a caller that switches from one to the other should not lose the report. Merging the two handlers is tempting while I am there, but that would be a separate restructuring with its own risks, so I leave the duplication. I also leave the handling of other request codes untouched, because the silence I am addressing belongs to the camera and microphone probes.

A test should pin four things for each method: a failed camera probe yields one report with DEVICE_CAMERA and no onGranted or onDenied; a failed microphone probe yields DEVICE_MICROPHONE; for REQUEST_AUDIO_CAMERA a camera failure leaves the microphone unprobed; and a plain PermissionCallback or null sees no call and no exception in any of these. Successful probes must still lead to onGranted alone. The probes are static and touch real hardware, so such a test needs a way to force their results, which still has to be checked against the project's test setup.

@@ -81,6 +81,27 @@
     public interface PermissionCallback {
         void onGranted(int request);
         void onDenied(int request);
+    }
+
+    /**
+     * Devices named to a DeviceCheckCallback when the check after a grant fails.
+     */
+    public static final int DEVICE_CAMERA     = 1;//相机
+    public static final int DEVICE_MICROPHONE = 2;//麦克风
+
+    /**
+     * For callers that must also learn when the permissions were granted but the camera or the
+     * microphone could not be used. Pass one wherever a PermissionCallback is expected; a plain
+     * PermissionCallback gets no call in that case, only the prompt is shown.
+     */
+    public interface DeviceCheckCallback extends PermissionCallback {
+        /**
+         * Called after the prompt is shown, in place of onGranted and onDenied, with the request
+         * code that was passed in and either DEVICE_CAMERA or DEVICE_MICROPHONE. The camera is
+         * checked first, so DEVICE_CAMERA on a request that needs both devices says nothing about
+         * the microphone.
+         */
+        void onDeviceUnusable(int request, int device);
     }
 
     /**
@@ -128,11 +149,12 @@
                     case REQUEST_CAMERA:
                     case REQUEST_CAMERA_STORAGE:
                         // Opening the camera runs on the calling thread; if it fails, the prompt
-                        // is shown with the granted list.
+                        // is shown with the granted list and a DeviceCheckCallback is told.
                         if (isCameraUsable()) {
                             if (callback != null) callback.onGranted(request);
                         } else {
                             new PermissionDeniedPrompt(activity).show(permissions, false);
+                            notifyDeviceUnusable(callback, request, DEVICE_CAMERA);
                         }
                         break;
 
@@ -145,16 +167,22 @@
                             if (callback != null) callback.onGranted(request);
                         } else {
                             new PermissionDeniedPrompt(activity).show(permissions, false);
+                            notifyDeviceUnusable(callback, request, DEVICE_MICROPHONE);
                         }
                         break;
 
                     case REQUEST_AUDIO_CAMERA:
                         // Both devices must pass; the camera is probed first, and if it fails the
-                        // audio probe is skipped by short-circuit evaluation.
-                        if (isCameraUsable() && isAudioUsable()) {
-                            if (callback != null) callback.onGranted(request);
-                        } else {
+                        // audio probe is skipped. The two failures are kept apart so that the
+                        // report can name the device.
+                        if (!isCameraUsable()) {
                             new PermissionDeniedPrompt(activity).show(permissions, false);
+                            notifyDeviceUnusable(callback, request, DEVICE_CAMERA);
+                        } else if (!isAudioUsable()) {
+                            new PermissionDeniedPrompt(activity).show(permissions, false);
+                            notifyDeviceUnusable(callback, request, DEVICE_MICROPHONE);
+                        } else {
+                            if (callback != null) callback.onGranted(request);
                         }
                         break;
 
@@ -222,6 +250,7 @@
                             if (callback != null) callback.onGranted(request);
                         } else {
                             new PermissionDeniedPrompt(activity).show(permissions, true);
+                            notifyDeviceUnusable(callback, request, DEVICE_CAMERA);
                         }
                         break;
 
@@ -232,14 +261,19 @@
                             if (callback != null) callback.onGranted(request);
                         } else {
                             new PermissionDeniedPrompt(activity).show(permissions, true);
+                            notifyDeviceUnusable(callback, request, DEVICE_MICROPHONE);
                         }
                         break;
 
                     case REQUEST_AUDIO_CAMERA:
-                        if (isCameraUsable() && isAudioUsable()) {
-                            if (callback != null) callback.onGranted(request);
-                        } else {
+                        if (!isCameraUsable()) {
                             new PermissionDeniedPrompt(activity).show(permissions, true);
+                            notifyDeviceUnusable(callback, request, DEVICE_CAMERA);
+                        } else if (!isAudioUsable()) {
+                            new PermissionDeniedPrompt(activity).show(permissions, true);
+                            notifyDeviceUnusable(callback, request, DEVICE_MICROPHONE);
+                        } else {
+                            if (callback != null) callback.onGranted(request);
                         }
                         break;
 
@@ -260,6 +294,16 @@
             }
         };
         AndPermission.with(activity).runtime().permission(perms).onDenied(refuse).onGranted(granted).start();
+    }
+
+    /**
+     * Passes a failed device check on to a callback that asks for it; a null callback or a plain
+     * PermissionCallback is left alone.
+     */
+    private static void notifyDeviceUnusable(final PermissionCallback callback, final int request, final int device) {
+        if (callback instanceof DeviceCheckCallback) {
+            ((DeviceCheckCallback) callback).onDeviceUnusable(request, device);
+        }
     }
 
     /**
